Pinned toolkit slots only ever refill when they are completely empty. If a locked slot holds 10 torches, neither picking up torches nor the collect action adds to it. An empty pinned slot also takes from just one inventory stack, so two small stacks never become one full slot. Callers should be able to ask for pinned slots to be topped up to their normal cap, using only stacks with the same item and components. The current entry points should keep their exact behaviour so existing callers and saved toolkits are unaffected.

Right now both fill paths for pinned slots, the insert on pickup and the collect from the inventory, skip any slot that is not empty. In `insertIntoLockedSlots` the guard is `if (lock.isEmpty() || !contents.get(i).isEmpty()) continue;`, and `collectMarkedItems` has the same guard. A pinned slot fills once and stays at whatever count it got until the player empties it by hand. The cause is that the code only knows one way to fill a slot: `copyWithCount(canTake)` onto an empty position. It has no notion of room left in a slot that is already occupied.

The collect path has a second gap. It pulls from one source stack per slot, the first one `findMatchingSlot` returns. It takes `min(64, maxStackSize, count)` from it and moves on to the next pinned slot. With 5 torches in one inventory slot and 30 in another, a single pinned torch slot ends up holding 5, and the 30 stay in the inventory.

I want to fix both gaps with one idea, which is the room left in a pinned slot. An empty slot has a full cap of room, which is 64 or the max stack size, whichever is smaller. This is exactly what the code computes today. An occupied slot has room equal to its cap minus its count, but only for a stack that can legally merge with it. Merging needs the same item and the same components, so I use `ItemStack.isSameItemSameComponents`. Without that check, a slot holding plain stacks could absorb a renamed or enchanted copy and lose the difference. `matchesLock` only uses `isSameItem`, which is right for deciding what a lock admits. It is not enough for stacking.

I am making the top-up opt-in rather than the new default. The packet handler and the pickup event call the current three-argument insert and the one-argument collect. Some tests write contents into a pinned slot and then check counts or emptiness afterwards. Changing what those calls move would change results nobody asked to change. So the existing signatures stay and delegate with `topUp` false. New overloads take a `boolean topUp`. A caller such as a config-driven event handler can turn it on later.

The shared piece is a private `roomFor(held, incoming, topUp)`. If `incoming` is empty it returns 0. If the slot is empty it returns `min(64, incoming.getMaxStackSize())`, the same value both methods compute now. If `topUp` is off, or the two stacks are not the same item and components, it returns 0. Otherwise it returns `max(0, min(64, held.getMaxStackSize()) - held.getCount())`. The clamp at zero guards against a stored stack that somehow exceeds its cap, which would otherwise give negative room. Putting this in one helper keeps the two fill paths from drifting apart.

For the insert path, the loop now checks the lock, then `matchesLock(lock, incoming)`, then the room, and skips the slot when the room is zero. The take is `min(room, incoming.getCount())`. An empty slot stores `incoming.copyWithCount(canTake)` as before. An occupied slot stores `held.copyWithCount(held.getCount() + canTake)`. I rebuild the stack instead of calling `grow` on the list entry, so nothing depends on whether the list from `readContents` holds independent copies. Because `roomFor` demands equal components, the topped-up stack keeps the components it already had. With `topUp` off, the sequence of checks gives exactly the old results. Unpinned slots and occupied slots are skipped, and empty pinned slots take the same amount.

Here is an insert example. Slot 0 holds 10 ender pearls, slot 1 is empty, both are pinned to pearls, and 40 pearls arrive. Today slot 0 is skipped, slot 1 takes 16, 24 stay in `incoming`, and 16 is returned. With `topUp` on, slot 0 takes 6 to reach 16, slot 1 takes 16, 18 remain, and 22 is returned. In both cases one component use is consumed, because `consumeComponent` still runs once per call that moved anything.

The collect path needs more care, because filling one slot from several stacks means looping over sources. First, an occupied slot with `topUp` off is skipped exactly as today. An occupied slot whose stored item does not match its lock is also skipped. This can happen when a lock was set on a slot that already held something else, and I must not pour the locked item onto an unrelated stack. Then a small loop runs. If the slot is empty it finds a source with `findMatchingSlot`, which keeps today's item-only matching for the first pull. If the slot is occupied it uses a new `findStackableSlot(player, held, ref)`, which looks for a non-empty inventory stack with the same item and components and skips the toolkit's own slot the same way `findMatchingSlot` does. It asks `roomFor` how much fits, takes `min(room, count)`, empties the source slot to `ItemStack.EMPTY` when it runs out, and repeats.

The loop must terminate. Every pass either breaks or moves at least one item, because both finders return only non-empty stacks and `roomFor` is positive at that point. Each pass therefore shrinks the remaining room by at least one, and room starts at most 64. When `topUp` is off, the second pass sees an occupied slot, `roomFor` returns 0, and the loop breaks. The old behaviour is kept exactly: one source per empty slot, same amount taken. The extra scan in `findStackableSlot` on that second pass is cheap, since the inventory is 36 slots, and it keeps the loop body uniform.

Here is a collect example. A toolkit has slot 0 pinned to torches and holding 10. The inventory has 30 torches in slot 3 and 40 in slot 7. Today nothing moves, the return is 0, and no sound plays. With `topUp` on, slot 0 takes 30 from slot 3, which becomes empty, then 24 from slot 7, which keeps 16. The slot reaches 64, the return is 54, and the toolkit consumes one component use as it does today. A second example has an empty pinned slot with 5 torches in slot 3 and 30 in slot 7. Today the slot gets 5. With `topUp` on it gets 5 from slot 3 and then, because slot 7 carries the same components, 30 more, for 35 in total.

Several parts stay as they were, and the surrounding lines show this. The `changed` flag, `writeContents`, `consumeComponent` and `ref.set` still run once per toolkit that received anything, and the sound and the `broadcastChanges` call still run once per call that moved anything. The pinnable prefix from `getPinnableSlotCount` still bounds both loops. An offhand toolkit is still never a source, because both finders only scan the main inventory and skip an index only when the toolkit is not in the offhand. The comment about one source stack feeding several pinned slots still holds, since a stack left with items after one slot's loop can still be found for a later slot.

For documentation, the javadoc on both existing entry points says that partly filled slots are left alone and points to the `topUp` overloads. The overloads describe the refill up to the cap and the same-components rule. The comments inside the insert loop now explain the room-based cap, with the pearl example extended to the top-up case, so they no longer claim that only empty slots are considered.

Tests should pin the following. The three-argument insert and the one-argument collect give byte-for-byte the old results on a partly filled pinned slot, which means no growth. With `topUp` on, a partial slot fills exactly to `min(64, maxStackSize)` and never past it. A stack with different components is neither merged nor drained. An empty pinned slot gathers from two small stacks. A pinned slot holding an item other than its lock is never touched. Only one component use is consumed per toolkit no matter how many sources fed it.

@@ -235,6 +235,20 @@
         return lock.isEmpty() || ItemStack.isSameItem(lock, stack);
     }
 
+    /**
+     * How many of {@code incoming} a pinned slot currently holding {@code held} can still take,
+     * capped at 64 and the item's max stack size. An empty slot takes a full cap. With
+     * {@code topUp} off an occupied slot takes nothing; with it on, an occupied slot takes the
+     * rest of its cap, but only from a stack with the same item and components, so differing
+     * stacks are never merged.
+     */
+    private static int roomFor(ItemStack held, ItemStack incoming, boolean topUp) {
+        if (incoming.isEmpty()) return 0;
+        if (held.isEmpty()) return Math.min(64, incoming.getMaxStackSize());
+        if (!topUp || !ItemStack.isSameItemSameComponents(held, incoming)) return 0;
+        return Math.max(0, Math.min(64, held.getMaxStackSize()) - held.getCount());
+    }
+
     // ------------------------------------------------------------------
     // Players inventory scanning (server)
     // ------------------------------------------------------------------
@@ -298,6 +312,20 @@
         return -1;
     }
 
+    /**
+     * First inventory slot holding a stack that can merge into {@code held} (same item and
+     * components), skipping {@code exceptToolkit}, or -1. Used to top up a partly filled slot.
+     */
+    private static int findStackableSlot(Player player, ItemStack held, ToolkitRef exceptToolkit) {
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (!exceptToolkit.offhand() && exceptToolkit.slot() == i) continue;
+            ItemStack candidate = inv.getItem(i);
+            if (!candidate.isEmpty() && ItemStack.isSameItemSameComponents(held, candidate)) return i;
+        }
+        return -1;
+    }
+
     // ------------------------------------------------------------------
     // Insert into locked slots (the insert half of marker lock)
     // ------------------------------------------------------------------
@@ -305,9 +333,20 @@
     /**
      * Move as much of {@code incoming} as fits into the empty pinned slots that lock its item,
      * up to 64 per slot, consuming one component use if anything moved. Mutates
-     * {@code incoming} and returns the moved count (0 = untouched).
+     * {@code incoming} and returns the moved count (0 = untouched). Partly filled pinned slots
+     * are left alone; see the {@code topUp} overload.
      */
     public static int insertIntoLockedSlots(ItemStack toolkit, ItemStack incoming, ServerPlayer player) {
+        return insertIntoLockedSlots(toolkit, incoming, player, false);
+    }
+
+    /**
+     * Like {@link #insertIntoLockedSlots(ItemStack, ItemStack, ServerPlayer)}, but with
+     * {@code topUp} on, a pinned slot that already holds a smaller stack with the same item and
+     * components is filled up to its cap (64 or the max stack size) as well. Slots are still
+     * handled in order, and one component use is consumed if anything moved.
+     */
+    public static int insertIntoLockedSlots(ItemStack toolkit, ItemStack incoming, ServerPlayer player, boolean topUp) {
         if (incoming.isEmpty()) return 0;
         int pinnable = getPinnableSlotCount(toolkit);
         if (pinnable <= 0) return 0; // no pinnable slots
@@ -316,16 +355,21 @@
         // Only the pinnable prefix is scanned, and the loop stops as soon as incoming is used up.
         for (int i = 0; i < pinnable && !incoming.isEmpty(); i++) {
             ItemStack lock = getLock(toolkit, i);
-            if (lock.isEmpty() || !contents.get(i).isEmpty()) continue; // not pinned, or already holds an item
+            if (lock.isEmpty()) continue; // not pinned
 
             if (!matchesLock(lock, incoming)) continue;
 
-            // The take is capped by 64, the max stack size and the available count. For example,
-            // 40 ender pearls (max 16) fill one slot with 16 and carry the rest to the next
-            // matching slot.
-            int canTake = Math.min(Math.min(64, incoming.getMaxStackSize()), incoming.getCount());
-            // copyWithCount keeps the incoming item's components on the stored stack.
-            contents.set(i, incoming.copyWithCount(canTake));
+            // The take is capped by the slot's room (64 and the max stack size, less what it
+            // already holds) and the available count. For example, 40 ender pearls (max 16) fill
+            // one empty slot with 16 and carry the rest to the next matching slot; with topUp, a
+            // slot already holding 10 of them takes 6 more.
+            ItemStack held = contents.get(i);
+            int room = roomFor(held, incoming, topUp);
+            if (room <= 0) continue; // already holds an item (full, differing, or topUp off)
+            int canTake = Math.min(room, incoming.getCount());
+            // copyWithCount keeps the incoming item's components on the stored stack; a topped-up
+            // stack already has the same components.
+            contents.set(i, held.isEmpty() ? incoming.copyWithCount(canTake) : held.copyWithCount(held.getCount() + canTake));
             incoming.shrink(canTake);
             moved += canTake;
         }
@@ -347,9 +391,21 @@
      * slot (a ghost item) that is empty, pull up to 64 of that item from the first inventory slot
      * holding it. Each toolkit that received items consumes one component use.
      * Returns the total moved; when positive a pickup sound is played and the menu resynced.
-     * Only the pinnable prefix of the lock layout is scanned.
+     * Only the pinnable prefix of the lock layout is scanned. Partly filled pinned slots are left
+     * alone; see the {@code topUp} overload.
      */
     public static int collectMarkedItems(ServerPlayer player) {
+        return collectMarkedItems(player, false);
+    }
+
+    /**
+     * Like {@link #collectMarkedItems(ServerPlayer)}, but with {@code topUp} on, a pinned slot that
+     * already holds some of its locked item is refilled up to its cap (64 or the max stack size)
+     * from inventory stacks with the same item and components, and an empty pinned slot keeps
+     * pulling from further such stacks after the first. Still one component use per toolkit that
+     * received items.
+     */
+    public static int collectMarkedItems(ServerPlayer player, boolean topUp) {
         int moved = 0;
         for (ToolkitRef ref : findToolkits(player)) {
             ItemStack tk = ref.get(player);
@@ -363,20 +419,32 @@
             // items left.
             for (int i = 0; i < pinnable; i++) {
                 ItemStack lock = getLock(tk, i);
-                if (lock.isEmpty() || !contents.get(i).isEmpty()) continue; // not pinned, or already holds an item
-
-                int src = findMatchingSlot(player, lock, ref);
-                if (src < 0) continue;
-
-                ItemStack match = player.getInventory().getItem(src);
-                int canTake = Math.min(Math.min(64, match.getMaxStackSize()), match.getCount());
-                contents.set(i, match.copyWithCount(canTake));
-                match.shrink(canTake);
-                // An emptied source slot is replaced with ItemStack.EMPTY rather than left holding
-                // a zero-count stack.
-                if (match.isEmpty()) player.getInventory().setItem(src, ItemStack.EMPTY);
-                changed = true;
-                moved += canTake;
+                if (lock.isEmpty()) continue; // not pinned
+                // With topUp off an occupied slot is skipped, as before.
+                if (!topUp && !contents.get(i).isEmpty()) continue; // already holds an item
+                // A topped-up slot must already hold the locked item; anything else stays untouched.
+                if (!contents.get(i).isEmpty() && !matchesLock(lock, contents.get(i))) continue;
+
+                // An empty slot takes from the first stack of its item. With topUp, the slot keeps
+                // pulling from further stacks with the same components until its cap is reached,
+                // so several small stacks can fill one slot.
+                while (true) {
+                    ItemStack held = contents.get(i);
+                    int src = held.isEmpty() ? findMatchingSlot(player, lock, ref) : findStackableSlot(player, held, ref);
+                    if (src < 0) break;
+
+                    ItemStack match = player.getInventory().getItem(src);
+                    int room = roomFor(held, match, topUp);
+                    if (room <= 0) break;
+                    int canTake = Math.min(room, match.getCount());
+                    contents.set(i, held.isEmpty() ? match.copyWithCount(canTake) : held.copyWithCount(held.getCount() + canTake));
+                    match.shrink(canTake);
+                    // An emptied source slot is replaced with ItemStack.EMPTY rather than left
+                    // holding a zero-count stack.
+                    if (match.isEmpty()) player.getInventory().setItem(src, ItemStack.EMPTY);
+                    changed = true;
+                    moved += canTake;
+                }
             }
 
             if (changed) {
